IconTitleView holds summary and subtitle text views as public fields but offers no setters for them. The title gets text, colour, size and margin setters, while anyone who wants a summary or subtitle line has to reach into the raw fields and handle visibility by hand. An empty summary or subtitle should not leave a blank line in the layout. The wanted outcome is that the summary and subtitle can be set, styled and spaced through the view's own API, just like the title. Clearing their text should collapse them, and callers should be able to ask whether each one is currently shown.

Today the class is a thin forwarding layer over a set of public child fields. For the title there is a complete set of setters. setTitleText passes a String to titleView.setText. setTitleTextColor and the two size setters forward to setTextColor and setTextSize. setMarginTopOfText and setMargeBottomOfText read the current MarginLayoutParams and replace one side through AppUtils.setViewMargins. The header comment names summary and subtitle among the held children, and the fields summaryView and subtitleView exist, but no method touches them. They are the only text children without any forwarding.

This matters because the class exists so that callers do not have to poke at child views directly. The tab code, for example, works only through setIcon, setIconColorFilter and setTitleTextColor. Anyone who needs a second line of text today has to write summaryView.setText, summaryView.setTextColor and the margin juggling themselves. Each such caller ends up repeating the MarginLayoutParams cast that the title margin setters already wrap.

There is also a behaviour gap beyond convenience. A summary or subtitle is optional in a way the title usually is not. When a caller has nothing to show and simply sets empty text, the TextView stays VISIBLE. A wrap_content TextView with empty text probably still measures to one line, so the layout keeps a blank band where the summary would be. The icon-side method setMarginBottomOfIconIfTextMissing already shows that this view is used in states where text is absent, so collapsing absent optional text fits what the class already anticipates.

So the feature I want is a set of summary and subtitle setters mirroring the title's. There will be setSummaryText and setSubtitleText, colour setters, sp size setters, and top and bottom margin setters. The text setters will also manage visibility: null or empty text makes the view GONE and clears its text, and any other text sets it and makes the view VISIBLE. I also want isSummaryShown and isSubtitleShown, which report whether the view is currently VISIBLE. A caller can then decide, for example, whether to apply setMarginBottomOfIconIfTextMissing.

I considered applying the same hide-when-empty rule to setTitleText, but I am leaving the title alone. Callers rely on setTitleText being a plain forward to setText today. Making it flip visibility would change what existing code gets, for example a tab whose title is briefly set to an empty string would suddenly collapse. The new rule applies only to the new methods, so nothing that compiles today behaves differently.

I also considered not touching visibility at all and just forwarding text, exactly like setTitleText. That would be the most symmetric option, but it would leave every caller to write the same if-empty-then-GONE branch, and the blank-line problem would remain the default. Since the summary and subtitle are by nature optional lines, the visibility handling belongs in the view. A single private static helper, applyOptionalText(TextView, String), holds the branch so the two public setters cannot drift apart. For the emptiness test I use android.text.TextUtils.isEmpty, which covers both null and the empty string. That needs one new import next to the existing android imports.

When hiding, I call setText(null) as well as setting GONE. That way the view does not keep stale text from an earlier call: setSummaryText("a") followed by setSummaryText("") leaves neither the word nor the line. When showing, I set the text first and then VISIBLE. The order does not matter much, but it means the view is never visible with old content.

For sizing I add only the sp variants, setSummaryTextSizeInSp and setSubtitleTextSizeInSp. The title has both setTitleTextSize and setTitleTextSizeInSp, and its comment admits they do the same thing because TextView.setTextSize(float) reads sp. Copying that duplicate pair for two more views would spread an awkwardness rather than mirror a useful API. The explicit unit in the name is the clearer of the two. The colour setters forward straight to setTextColor, just as setTitleTextColor does.

The margin setters follow the existing pattern exactly. Each one casts getLayoutParams to MarginLayoutParams, keeps three sides and replaces one through AppUtils.setViewMargins, called the same way the title setters call it. The comment above setMargeBottomOfText already states that each margin setter needs MarginLayoutParams or the cast throws, and that remains true of the new ones, so it needs no change. I add top and bottom variants for both summary and subtitle, because spacing between stacked text lines is usually adjusted on both sides.

The isSummaryShown and isSubtitleShown queries sit with the other getters near getTopEndContainer. They return summaryView.getVisibility() == View.VISIBLE and the subtitle equivalent. This reflects the view's actual state, not a separate flag. If someone sets visibility directly on the public field, the query still tells the truth. INVISIBLE counts as not shown, which matches what a caller cares about when deciding on spacing.

The header comment needs a sentence saying the summary and subtitle text setters hide their view on null or empty text and show it otherwise. The existing remark that the child fields must be assigned before any setter runs still holds for every new method, because each one dereferences summaryView or subtitleView. I keep that sentence intact.

Two examples make the difference concrete. Today, a caller that wants no summary does summaryView.setText(""). The view stays VISIBLE with empty text and probably still occupies a line, and there is no setter to route this through. With the new lines, setSummaryText("") calls setText(null) and sets GONE, and isSummaryShown() returns false. Calling setSummaryText("3 new") then sets the text to "3 new" and makes the view VISIBLE, and isSummaryShown() returns true. setSubtitleText(null) takes the same hiding path as the empty string, because TextUtils.isEmpty treats both alike.

Nothing existing changes signature or behaviour. The icon setters, title setters, margin setters, field names and constructor are as they were, and the tab code keeps compiling and getting the same results. The new methods are purely additive and follow the file's two-space indentation, its this.-prefixed field access in getters and its Javadoc style for methods with a non-obvious rule.

A test should pin down four things. Null and empty text both hide the view and clear its text. Non-empty text after a hide restores VISIBLE with the new content. isSummaryShown and isSubtitleShown track these transitions. Each margin setter changes only its own side. For the margins, a child with margins 1, 2, 3, 4 given setMarginTopOfSummary(10) should end with 1, 10, 3, 4, and setMarginBottomOfSubtitle(7) on the same starting margins should end with 1, 2, 3, 7. The test also needs to confirm that setTitleText("") still leaves the title VISIBLE, so that the new rule does not leak into the title.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout that holds an icon, a custom icon container, title, summary, subtitle, spacer and
  * top-end container as public child fields, with setters that forward text, color, size and margin
- * changes to those children. The child fields must be assigned before any setter runs, since each
- * setter dereferences them.
+ * changes to those children. The summary and subtitle text setters also hide their view when the
+ * text is null or empty and show it again otherwise. The child fields must be assigned before any
+ * setter runs, since each setter dereferences them.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +31,14 @@
 
   public FrameLayout getTopEndContainer() {
     return this.topEndContainer;
+  }
+
+  public boolean isSummaryShown() {
+    return this.summaryView.getVisibility() == View.VISIBLE;
+  }
+
+  public boolean isSubtitleShown() {
+    return this.subtitleView.getVisibility() == View.VISIBLE;
   }
 
   public void setIcon(int iconResId) {
@@ -104,6 +114,30 @@
         titleView, params.leftMargin, marginPx, params.rightMargin, params.bottomMargin);
   }
 
+  public void setMarginTopOfSummary(int marginPx) {
+    ViewGroup.MarginLayoutParams params = (MarginLayoutParams) summaryView.getLayoutParams();
+    AppUtils.setViewMargins(
+        summaryView, params.leftMargin, marginPx, params.rightMargin, params.bottomMargin);
+  }
+
+  public void setMarginBottomOfSummary(int marginPx) {
+    ViewGroup.MarginLayoutParams params = (MarginLayoutParams) summaryView.getLayoutParams();
+    AppUtils.setViewMargins(
+        summaryView, params.leftMargin, params.topMargin, params.rightMargin, marginPx);
+  }
+
+  public void setMarginTopOfSubtitle(int marginPx) {
+    ViewGroup.MarginLayoutParams params = (MarginLayoutParams) subtitleView.getLayoutParams();
+    AppUtils.setViewMargins(
+        subtitleView, params.leftMargin, marginPx, params.rightMargin, params.bottomMargin);
+  }
+
+  public void setMarginBottomOfSubtitle(int marginPx) {
+    ViewGroup.MarginLayoutParams params = (MarginLayoutParams) subtitleView.getLayoutParams();
+    AppUtils.setViewMargins(
+        subtitleView, params.leftMargin, params.topMargin, params.rightMargin, marginPx);
+  }
+
   public void setTitleText(String text) {
     titleView.setText(text);
   }
@@ -124,6 +158,37 @@
     titleView.setTextSize(textSize);
   }
 
+  /**
+   * A null or empty text clears summaryView and hides it with GONE so it takes no room; any other
+   * text is set and the view is made VISIBLE again.
+   */
+  public void setSummaryText(String text) {
+    applyOptionalText(summaryView, text);
+  }
+
+  public void setSummaryTextColor(int color) {
+    summaryView.setTextColor(color);
+  }
+
+  public void setSummaryTextSizeInSp(int textSize) {
+    summaryView.setTextSize(textSize);
+  }
+
+  /**
+   * Follows the same rule as setSummaryText: null or empty text hides subtitleView with GONE.
+   */
+  public void setSubtitleText(String text) {
+    applyOptionalText(subtitleView, text);
+  }
+
+  public void setSubtitleTextColor(int color) {
+    subtitleView.setTextColor(color);
+  }
+
+  public void setSubtitleTextSizeInSp(int textSize) {
+    subtitleView.setTextSize(textSize);
+  }
+
   public ImageView iconImage;
 
   public FrameLayout customIconContainer;
@@ -143,4 +208,14 @@
   public IconTitleView(Context context) {
     super(context);
   }
+
+  private static void applyOptionalText(TextView view, String text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
